The terms and privacy test covers the notification switch in settings in one direction only. It turns notifications off, waits for the server to store that, and moves on. If switching them back on were broken, or if the app saved "off" on every click, the test would still pass, and members could be left unable to get notifications back. The test should also turn notifications on again. In each direction it should confirm that both the switch and the server's stored setting end up right. Every existing check must stay.

The settings part of this test waits until `idSwitch` is checked, clicks it once, and then polls `user/settingData` until `notification` reads "No". Next it clicks `tandc` and goes on to the terms page. So the switch is exercised from on to off, and nothing ever sends it the other way.

That leaves a real hole, because a switch has two outcomes and the save has to carry the right one. Suppose the app sent "No" on every click, whatever the switch showed. Under the present lines the single click stores "No", the poll succeeds and the test passes. With a second click, the stored value would still be "No" while the test waits for the "on" value, so the wait named "notifications stored on" would never be satisfied.

The second gap is that the present lines never look at the switch after the click. They check it beforehand, to be sure the click turns notifications off, but afterwards only the server is asked. If the screen jumped back to checked while the server held "No", the member would see the wrong state and the test would not notice. I want each click followed by both questions: what is stored, and what is shown.

The stored text for "off" is known from the present poll, which compares with "No". The text for "on" appears nowhere in these lines. I could write "Yes", but that would be a guess about the server's vocabulary. Instead I read the stored value once the switch is seen checked and before the first click, and I require the second click to bring that same value back. If a member starts with "Yes", the sequence has to be "Yes", "No", "Yes". This does assume that the app writes the same "on" value that a new member starts with. That is probably so, since both should describe the same state, but it is the one thing to confirm on the first run.

Reading the starting value needs a guard. If it were already "No" while the switch showed checked, the wait after the first click could succeed without any save having happened, and the wait after the second would be asking for "No" again. An `assertNotEquals("No", storedOn)` before the first click rules that out, and it also catches a screen that disagrees with the server from the start. It needs one more JUnit import beside the assertions already imported.

The request to `user/settingData` is now needed in three places: the starting value, the wait for off and the wait for on. At present it is built in the test body and parsed in one long line inside the poll. I move it into `storedNotification`, which takes the token and returns the string, with the URL and both headers unchanged. It still makes a fresh request on every call, which the polling depends on. The pair of waits goes into `awaitNotifications`, so that both directions are held to the same standard. The clicks stay in the test body, where the sequence of user actions is easy to read.

The order of the two waits matters a little. The switch probably changes as soon as it is clicked, well before the save reaches the server, so checking it first would say very little. I wait for the stored value first and look at the switch afterwards, when there has been time for a failed or mistaken save to show. Even then the app may not have finished handling the reply when the second click comes. The test only relies on the switch showing unchecked at that moment, which is what makes the second click mean "on".

A separate test method for the switch would also work, but it would need its own signed-in member and another trip through the side menu to settings, only to reach the state this test already has. Extending the sequence in place is cheaper. It also leaves the member with notifications on before the terms page is opened, and that step does not appear to depend on the setting in any way.

Two comments have to follow the change. The header says that the test polls until notifications are reported off, which would describe only half of the sequence. The comment on `token` speaks of a single direct request below it, while the token now goes to `storedNotification` for every request. The existing wait messages keep their wording, so a failure in the "off" direction still reads "notifications stored off".

@@ -2,8 +2,9 @@
  * Opens the terms and privacy pages from two places: the registration screen's link text and a
  * signed-in member's settings. shownPage waits for the WebView's last loadDataWithBaseURL call and
  * returns its HTML, which each step checks for the page title. heading reads the title bar.
- * Between the two parts, the test also flips the notification switch and polls the settingData
- * endpoint until it reports notifications off.
+ * Before opening the terms from settings, the test also turns the notification switch off and back
+ * on. After each click it polls the settingData endpoint until the new value is stored, and checks
+ * that the switch shows the same state.
  */
 package com.app.marraigesaga.auth
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,28 @@
     }
 
     private fun FragmentActivity.heading() = findViewById<TextView>(R.id.heading).text.toString()
+
+    private fun FragmentActivity.notificationsShownOn() = findViewById<SwitchCompat>(R.id.idSwitch).isChecked
+
+    // Asks the server directly for the member's stored notification value. Every call makes a
+    // fresh request, so it can be polled.
+    private fun storedNotification(token: String): String {
+        val settings = Request.Builder()
+            .url("${server.apiUrl()}user/settingData")
+            .header("api-key", "YOUR_API_KEY")
+            .header("accesstoken", token)
+            .build()
+        val reply = OkHttpClient().newCall(settings).execute().use { JSONObject(it.body!!.string()) }
+        return reply.getJSONObject("data").getString("notification")
+    }
+
+    // A click on the switch does not wait for the save to finish, so the stored value is polled
+    // first. The switch is looked at afterwards, to see that it still agrees with the server.
+    private fun FragmentActivity.awaitNotifications(token: String, on: Boolean, stored: String) {
+        val state = if (on) "on" else "off"
+        waitFor("notifications stored $state") { storedNotification(token) == stored }
+        waitFor("notifications shown $state") { notificationsShownOn() == on }
+    }
 
     @Test
     fun termsAndPrivacyOpenFromRegistrationAndSettings() {
@@ -59,19 +83,21 @@
         assertTrue(main.shownPage().contains("Privacy Policy"))
 
         start.close()
-        // The token read from the returned object is what the direct settingData request below
-        // sends as its access token.
+        // The token read from the returned object is what storedNotification sends as the access
+        // token of its direct settingData requests.
         val token = signedInMember("9100000601").getString("token")
         val home = openHome()
         home.openSideMenu(R.id.SettingsFragment)
-        // The switch must be seen checked first, so that the click below turns notifications off
-        // rather than on.
-        waitFor("notifications shown on") { home.findViewById<SwitchCompat>(R.id.idSwitch).isChecked }
+        // The switch must be seen checked first, so that the first click below turns notifications
+        // off and the second turns them back on.
+        waitFor("notifications shown on") { home.notificationsShownOn() }
+        // The value stored at the start is the one that the second click has to bring back.
+        val storedOn = storedNotification(token)
+        assertNotEquals("No", storedOn)
         home.click(R.id.idSwitch)
-        val settings = Request.Builder().url("${server.apiUrl()}user/settingData").header("api-key", "YOUR_API_KEY").header("accesstoken", token).build()
-        // The click does not wait for the save to finish. Each poll makes a fresh request until
-        // the stored notification value reads "No".
-        waitFor("notifications stored off") { OkHttpClient().newCall(settings).execute().use { JSONObject(it.body!!.string()) }.getJSONObject("data").getString("notification") == "No" }
+        home.awaitNotifications(token, on = false, stored = "No")
+        home.click(R.id.idSwitch)
+        home.awaitNotifications(token, on = true, stored = storedOn)
         home.click(R.id.tandc)
         home.awaitScreen("the terms page", R.id.fragmentPrivacyAndTerms)
         assertEquals(home.getString(R.string.terms_and_condition), home.heading())
